Tapping a step button on the apply-as-star screen does not always report the step that was tapped. The view reports whatever step and add-skill flag the last settings response left behind, and that flag is only refreshed for some responses. After a reload, a tap can report a step the user did not press, or a stale "reason present" flag. Each button should report its own step. The add-skill flag should reflect the add-skill reason in the most recent response, and a perfect-info tap should never carry it. This ensures the activity opens the right screen.

Both step buttons use the view itself as their click listener, and onClick passes two fields to the ActionListener: currentStep and addSkillEnabledFlag. The tapped View is never looked at. What the listener learns is therefore whatever bindData last wrote into those fields. bindData writes them conditionally. currentStep is set to STEP_ADD_SKILL only when the add-skill value is 0 and the perfect-info value is 1. It is set to STEP_PERFECT_INFO only when the perfect-info value is 0. addSkillEnabledFlag is assigned only in the STEP_ADD_SKILL branch. On any other response, both keep values from an earlier bind.

The stale flag is the clearest problem. Suppose the first response has perfect-info 1, add-skill 0 and reason "x". Add-skill is enabled, currentStep becomes 2 and the flag becomes true. A reload then returns perfect-info 0, add-skill 0 and an empty reason. Add-skill is disabled, the reason row is hidden and currentStep becomes 1, but nothing touches the flag. A tap on perfect-info today reports (1, true), even though the current response has no reason at all.

The step can be wrong too. Only values 0, 1 and 2 update a button's state. Suppose the first response has perfect-info 1 and add-skill 0, so add-skill is enabled. A reload then brings perfect-info 0 and an unexpected add-skill value such as 5. The add-skill button keeps its old enabled state, perfect-info is enabled, and currentStep is 1. Both buttons can now be tapped, and a tap on add-skill reports step 1. The activity then opens the perfect-info flow when the user asked for the skill video.

The natural fix is to let the click handler compare v with the two button fields. The add-skill button reports STEP_ADD_SKILL and the perfect-info button reports STEP_PERFECT_INFO. The step then follows the user's tap instead of a side effect of binding. I considered keeping currentStep and only making bindData reset it on every bind. That would still map both buttons to a single number. In the example above there is no single right answer, because both buttons are live. Once the tapped view decides the step, currentStep has no reader left, so I remove the field and its two assignments rather than keep a write-only value.

For the flag, the meaning the ActionListener documents is whether the add-skill reason was non-empty. bindData already runs exactly that check where it shows or hides addSkillReason. I set addSkillEnabledFlag true in the visible branch and false in the GONE branch, so every non-null response refreshes it. The duplicate check inside the add-skill branch goes away. This gives the same value the old code produced in the one case it was assigned, because that branch tested the same condition on the same response. For the perfect-info button I pass false. On a clean first bind that is what the old code reported for step 1, since the flag starts false and the step-1 path never set it. Only the stale true case changes.

With the new lines, the first example reports (1, false) for a perfect-info tap after the reload, because a perfect-info tap always passes false. The second example reports (2, false) for the add-skill tap when the reloaded reason is empty, and (2, true) when it is "x". The original happy path is unchanged: perfect-info 1, add-skill 0 and reason "x" enable only add-skill, and a tap reports (2, true).

Edge cases: a null response still returns early and leaves the flag as it was, which matches how it leaves the rows. Before the first bind no listeners are attached, so onClick cannot run. If onClick ever receives another view, the new code reports nothing instead of guessing. The actionListener null check stays, now as an early return. I do not add checks on whether the button is enabled. Disabled views normally do not deliver clicks, and tightening which values enable a button is a separate question.

Several comments describe the old coupling and have to follow. The class header says the step comes from the last bind, not from the tapped button. The ActionListener doc speaks of the step "chosen". The field docs describe currentStep and when the flag is set. The worked example inside the add-skill branch mentions currentStep becoming 2. The perfect-info branch comment says that value 0 sets currentStep. Each of these gets reworded to match the new behaviour.

Callers keep compiling. ApplicationStarStepSelectListener still implements onAction(int, boolean), and the public constants and setters do not change. What changes for it is the meaning of the arguments: the step is now the tapped button's step, and the boolean is false for perfect-info taps and current for add-skill taps. A test should bind the two-response sequences above and tap each button via performClick on the found views. It should assert the exact (step, flag) pairs. It should also check that a null response leaves a previously reported flag unchanged.

@@ -2,10 +2,10 @@
  * Shows the two steps of applying as a star, completing profile info and adding a skill video, as
  * rows whose title, reason and button state come from a settings response. Construction inflates
  * the layout and at once requests settings through ApiManager, passing a callback object that
- * holds this view; reload repeats the request. bindData applies a SkillVideoResponse and sets two
- * fields, currentStep and addSkillEnabledFlag. Both buttons share one click handler, which reports
- * those two fields to the ActionListener. The step reported therefore comes from the last bind,
- * not from which button was tapped.
+ * holds this view; reload repeats the request. bindData applies a SkillVideoResponse and records
+ * in addSkillEnabledFlag whether its add-skill reason is non-empty. Both buttons share one click
+ * handler, which reports the step of the button that was tapped to the ActionListener, along with
+ * that flag for the add-skill button.
  */
 package com.dorvimex.yueding.ui;
 
@@ -23,8 +23,9 @@
 /** 申请明星界面的步骤界面 **/
 public class ApplicationStarStepView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Receives the step to act on, STEP_PERFECT_INFO or STEP_ADD_SKILL, and whether the add-skill
-	 * reason was non-empty when that step was chosen.
+	 * Receives the step of the tapped button, STEP_PERFECT_INFO or STEP_ADD_SKILL. For
+	 * STEP_ADD_SKILL the flag tells whether the add-skill reason was non-empty on the last bind;
+	 * for STEP_PERFECT_INFO it is always false.
 	 */
 	public interface ActionListener {
 		public void onAction(int step, boolean enabled);
@@ -67,14 +68,8 @@
 	private TextView addSkillReason;
 
 	/**
-	 * Starts at STEP_PERFECT_INFO. bindData only ever assigns it, so if a bind takes neither
-	 * assigning branch the value from an earlier bind stays.
-	 */
-	private int currentStep = 1;
-
-	/**
-	 * Set only while binding a response that moves the view to STEP_ADD_SKILL: true when the
-	 * add-skill reason is non-empty, false otherwise.
+	 * Set on every non-null bind: true when the add-skill reason is non-null and non-empty, false
+	 * otherwise. Reported with taps on the add-skill button.
 	 */
 	private boolean addSkillEnabledFlag = false;
 
@@ -154,8 +149,10 @@
 			// hides it, as does the same check for the perfect-info reason below.
 			addSkillReason.setVisibility(View.VISIBLE);
 			addSkillReason.setText(response.getAddSkillVideoReason());
+			this.addSkillEnabledFlag = true;
 		} else {
 			addSkillReason.setVisibility(View.GONE);
+			this.addSkillEnabledFlag = false;
 		}
 
 		// 完善信息原因
@@ -170,9 +167,9 @@
 		if (response.getAddSkillVideoButton() == 1) {
 			// Button values: 1 and 2 show the finished and on-going labels, dimmed to alpha 100 of
 			// 255 and disabled. 0 shows the action label. For example, with perfectInfoButton 1,
-			// addSkillVideoButton 0 and reason "x", add-skill becomes enabled at alpha 250,
-			// currentStep becomes 2 and the flag becomes true. The perfect-info row then shows
-			// finished and is disabled, so a tap reports (2, true).
+			// addSkillVideoButton 0 and reason "x", add-skill becomes enabled at alpha 250 and the
+			// flag is true. The perfect-info row then shows finished and is disabled, so a tap on
+			// add-skill reports (2, true).
 			addSkillButton.setText(context.getString(R.string.application_star_step_finished));
 			addSkillButton.getBackground().setAlpha(100);
 			addSkillButton.setEnabled(false);
@@ -186,14 +183,6 @@
 			// stays dimmed and disabled even though it shows the action label.
 			if (response.getPerfectInfoButton() == 1) { // 完善信息完成，添加技能按钮可点击
 				addSkillButton.getBackground().setAlpha(250);
-				currentStep = STEP_ADD_SKILL;
-
-				if (response.getAddSkillVideoReason() != null && !"".equals(response.getAddSkillVideoReason())) {
-					this.addSkillEnabledFlag = true;
-				} else {
-					this.addSkillEnabledFlag = false;
-				}
-
 				addSkillButton.setEnabled(true);
 			} else {
 				addSkillButton.getBackground().setAlpha(100);
@@ -203,11 +192,10 @@
 
 		// 完善信息按钮
 		if (response.getPerfectInfoButton() == 0) {
-			// Runs after the add-skill block. A perfect-info value of 0 sets currentStep to
-			// STEP_PERFECT_INFO and leaves only this button enabled.
+			// Runs after the add-skill block. A perfect-info value of 0 enables this button; the
+			// add-skill block has already disabled add-skill for each of its known values.
 			perfectInfoButton.setText(context.getString(R.string.application_star_step_perfect_info_show));
 			perfectInfoButton.getBackground().setAlpha(250);
-			currentStep = STEP_PERFECT_INFO;
 			perfectInfoButton.setEnabled(true);
 		} else if (response.getPerfectInfoButton() == 2) {
 			perfectInfoButton.setText(context.getString(R.string.application_star_step_on_going));
@@ -222,13 +210,19 @@
 	}
 
 	/**
-	 * Both buttons land here, so the reported step is currentStep from the last bind. The tapped
-	 * view is not inspected.
+	 * Both buttons land here and each reports its own step: perfect info reports STEP_PERFECT_INFO
+	 * with false, add skill reports STEP_ADD_SKILL with whether the add-skill reason was non-empty
+	 * on the last bind. Taps from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (this.actionListener != null) {
-			this.actionListener.onAction(currentStep, this.addSkillEnabledFlag); // 1完善信息 2添加技能视频
+		if (this.actionListener == null) {
+			return;
+		}
+		if (v == this.addSkillButton) {
+			this.actionListener.onAction(STEP_ADD_SKILL, this.addSkillEnabledFlag); // 2添加技能视频
+		} else if (v == this.perfectInfoButton) {
+			this.actionListener.onAction(STEP_PERFECT_INFO, false); // 1完善信息
 		}
 	}
 
